If a language's strings fail to load, the language is still recorded as switched while the old strings stay in use. A direct load into a caller's array also leaves it half overwritten. A failed load should leave the language and the strings exactly as they were.

Today setLanguage stores the new byte in MIDletBase.language first and only then calls midlet.loadLanguage. In the game that loader ends in loadData, which throws IllegalArgumentException when the resource is missing or too short. loadData already keeps the old table, because it only assigns strings after loadStrings returns. The language byte has already moved on by then. So getLanguage() reports a language whose strings were never loaded. The settings menu compares the chosen action against getLanguage(), so a second attempt at the same language would probably be skipped. Anything that persists the language would also likely save the wrong value.

I keep the order of assignment, because a loader may reasonably read getLanguage() while it works. Instead I restore the previous byte when loadLanguage does not complete. A flag checked in a finally block covers Errors as well as RuntimeExceptions, and the original exception still propagates unchanged. Moving the assignment after the load would be shorter, but it would change what the loader sees during the load.

The second weak spot is loadStrings itself. It writes each readUTF result straight into the caller's lines array. If it fails halfway, the first entries are new and the rest are stale, and then it throws. loadData hides this by passing a fresh table, but any other caller filling a live array is left with a mix. I read into a local array of the same length and copy it over with System.arraycopy only after every string has been read. The doc comment then states that a failure leaves lines untouched. Nothing else changes: the exception type and message stay the same, and so do the count and layout of the strings.

For example, say language is 0 and setLanguage(1) is called while that language's file is missing. Today language becomes 1, strings keep the language-0 texts, and the IllegalArgumentException escapes. With the fix, the same exception escapes and language is 0 again. In the same way, a 46-string file cut short after 10 strings today leaves lines[0..9] overwritten. After the fix it leaves all 46 entries as they were. A test should pin down both cases: getLanguage() after a failed setLanguage, and the contents of a pre-filled array after a short resource.

@@ -87,8 +87,19 @@
 
 	public static final void setLanguage(byte language)
 	{
+		final byte previous = MIDletBase.language;
 		MIDletBase.language = language;
-		midlet.loadLanguage(language);
+		boolean loaded = false;
+		try
+		{
+			midlet.loadLanguage(language);
+			loaded = true;
+		}
+		finally
+		{
+			if(!loaded)
+				MIDletBase.language = previous;
+		}
 	}
 
 	public static final String getString(int id)
@@ -113,7 +124,7 @@
 
 	/**
 	 * Fills lines from a resource holding that many strings, each as DataOutput.writeUTF writes
-	 * it. A missing or short resource throws.
+	 * it. A missing or short resource throws and leaves lines as they were.
 	 */
 	public static final void loadStrings(String[] lines, String path)
 	{
@@ -121,15 +132,17 @@
 		{
 			final InputStream stream = MIDletBase.class.getResourceAsStream(path);
 			final DataInputStream input = new DataInputStream(stream);
+			final String[] read = new String[lines.length];
 			try
 			{
-				for(int i = 0; i < lines.length; i++)
-					lines[i] = input.readUTF();
+				for(int i = 0; i < read.length; i++)
+					read[i] = input.readUTF();
 			}
 			finally
 			{
 				input.close();
 			}
+			System.arraycopy(read, 0, lines, 0, read.length);
 		}
 		catch(Exception e)
 		{
